The cash jump start section carries a list of amounts, an index for the preselected amount and a minimum amount, but nothing checks that they agree. If the index is out of range or points to an amount below the minimum, a screen that trusts it can crash or preselect an amount that is not allowed.

The language model should tell callers which amounts can be picked, which one to preselect and where it sits among them, and whether the section has anything to offer. The configured values must stay readable exactly as they are today.

The comment on CashJumpStart states the weakness itself: the class only stores values and checks no relation among amounts, defaultAmountIndex and minimumAmount. Those three values only make sense together. An index is meaningful only inside the list it refers to, and a preselected amount is useful only if the minimum allows it. Today each reader has to remember both conditions, and a reader that forgets one gets either an exception or a bad preselection.

Two inputs show the problem. With amounts of 25, 50 and 100, a defaultAmountIndex of 3 and a minimumAmount of 10, the plain expression amounts[defaultAmountIndex] throws an IndexOutOfBoundsException, because the last valid index is 2. With amounts of 10, 25 and 50, an index of 0 and a minimum of 25, the same expression returns 10, which is below the minimum. The second case is the quieter one, since nothing fails until the user tries to go on with that amount.

I want the rule to live in CashJumpStart, because that is where the three values meet. A require call in an init block would be the shortest check, but it would turn one bad index into an exception while the language object is being built, and that would probably take the other onboarding sections down with it. Correcting the constructor arguments is not attractive either: a data class exposes its constructor properties as given, and replacing them silently would hide the configured values from anyone who needs them. So I leave the constructor alone and add derived properties beside it.

The first one is selectableAmounts, which keeps every amount that is at least minimumAmount, in the order of amounts. The comparison is inclusive, so an amount equal to the minimum can be picked. This assumes that amounts and minimumAmount use the same unit. The names suggest that they do, but it should be confirmed against the configuration before a screen relies on it.

The second one, defaultAmount, honours the configured choice whenever it is usable. It reads the index with getOrNull, so a negative or too large index gives null instead of an exception, and then drops a value below the minimum. If nothing is left, it falls back to the smallest selectable amount. I prefer the smallest to the first because the list need not be sorted, and when money is involved the lowest allowed amount is the most cautious guess. If the configured amount was below the minimum, the smallest selectable amount is also the one closest to it. In the first example the result is now 25, and in the second it is 25 as well, taken from the selectable amounts 25 and 50.

Filtering creates a trap of its own: defaultAmountIndex refers to amounts, not to the filtered list. With amounts of 10, 25 and 50, an index of 1 and a minimum of 25, the configured choice is 25. Using index 1 on the selectable amounts would highlight 50 instead. That is why I also provide defaultSelectableIndex, which gives the position of defaultAmount inside selectableAmounts, here 0. If the same amount occurs twice, the first occurrence is used, which is harmless because both entries stand for the same value.

The remaining case is a section without any usable amount, either because the list is empty or because every entry is below the minimum. Then selectableAmounts is empty, and both defaultAmount and defaultSelectableIndex are null. A screen has nothing to offer in that state, so the outer class gets offeredCashJumpStart, which is null both when the section is missing and when it has no selectable amount. Callers already have to handle a missing section, so this fits the handling they need anyway.

All four properties are computed by getters and sit outside the primary constructors. The generated equals, hashCode, copy and component functions therefore keep working on the same values, and a copy with a different minimumAmount gives fresh results without extra work. The comment on the outer class speaks of all seventeen properties, which would no longer be accurate, so it has to say that the comparison covers the constructor properties. The comment on CashJumpStart and the one at the top of the file need the same care.

Existing readers are not corrected automatically. The repository has a getCashJumpStartLanguage function that returns a Flow of CashJumpStart?, and whoever collects it still sees the raw index unless they read the derived properties. Moving the screen over, and perhaps letting that flow use offeredCashJumpStart, is a follow-up that belongs with those callers.

Tests should pin down a valid index, an index equal to the list size, a negative index, a configured amount below the minimum, and one exactly at the minimum. They should also cover an unsorted list for the fallback, the shifted position after filtering, and an empty selection that makes offeredCashJumpStart null. One more assertion should confirm that cashJumpStart itself still returns the section unchanged in that last case.

@@ -3,7 +3,9 @@
  * immutable data class with nested content types. Only selectCard, shippingAddress, disclosure and
  * debitCardShipped are required, and every other section is nullable, so callers must handle a
  * missing section. CashDirectDepositSetup is the shape of four sections and CashBenefits of two,
- * so changing either shape affects all of them.
+ * so changing either shape affects all of them. The sections keep their configured values as given;
+ * for the jump start amounts, which may contradict each other, use offeredCashJumpStart and the
+ * derived properties of CashJumpStart.
  */
 package com.galberia.feature.banking.domain.model
 
@@ -19,8 +21,8 @@
 
 /**
  * Unlike CashDirectDepositSetup and CashBenefits, this class is not Parcelable. Its generated
- * equals compares all seventeen properties, so two instances are equal only when every section
- * matches.
+ * equals compares the seventeen constructor properties, so two instances are equal only when every
+ * section matches. offeredCashJumpStart is derived from cashJumpStart and is not compared.
  */
 data class BankingInSignupOnboardingLanguage(
     val setup: Setup?,
@@ -41,6 +43,13 @@
     val cashDirectDepositSetupInstant: CashDirectDepositSetup?,
     val cashDirectDepositSetupRequired: CashDirectDepositSetup?,
 ) {
+
+    /**
+     * The jump start section if it has at least one amount the user can pick. It is null when the
+     * section is missing and also when every configured amount is below the minimum.
+     */
+    val offeredCashJumpStart: CashJumpStart?
+        get() = cashJumpStart?.takeIf { it.selectableAmounts.isNotEmpty() }
 
     /**
      * Only disclaimer and infoItems may be null; the title, body and button text are always
@@ -81,8 +90,10 @@
     }
 
     /**
-     * The class only stores values and checks no relation among amounts, defaultAmountIndex and
-     * minimumAmount. Both modals are required.
+     * The constructor accepts any combination of amounts, defaultAmountIndex and minimumAmount, so
+     * the index may be out of range or point to an amount below the minimum. selectableAmounts,
+     * defaultAmount and defaultSelectableIndex take this into account and never throw. Both modals
+     * are required.
      */
     data class CashJumpStart(
         val title: String,
@@ -95,7 +106,30 @@
         val button: String,
         val confirmationModal: Modal,
         val insufficientFundsModal: Modal,
-    )
+    ) {
+        /**
+         * The amounts that are at least minimumAmount, in the order of amounts.
+         */
+        val selectableAmounts: List<Int>
+            get() = amounts.filter { it >= minimumAmount }
+
+        /**
+         * The amount to preselect. This is the amount at defaultAmountIndex if that amount exists
+         * and is selectable, otherwise the smallest selectable amount. It is null only when
+         * selectableAmounts is empty.
+         */
+        val defaultAmount: Int?
+            get() = amounts.getOrNull(defaultAmountIndex)
+                ?.takeIf { it >= minimumAmount }
+                ?: selectableAmounts.minOrNull()
+
+        /**
+         * The position of defaultAmount in selectableAmounts, or null when there is no default.
+         * Use it instead of defaultAmountIndex, which refers to the unfiltered amounts.
+         */
+        val defaultSelectableIndex: Int?
+            get() = defaultAmount?.let { selectableAmounts.indexOf(it) }
+    }
 
     /**
      * Parcelize generates the Parcel code, so every property type, LottieData and InfoItem
